The "all evaluations" screen never tells the user, or the list widget, that the last page has been reached. The footer's "no more data" hint is set up but never shown. Every load-more simply asks for the next page again, so after the real end the screen keeps sending requests that come back empty for as long as the user scrolls. When a page comes back with fewer rows than were asked for, it should be treated as the last page. Load-more should stop and the no-more hint should show. A pull-to-refresh that returns a full first page should switch load-more back on.

Today each load-more raises `pages` by one and sends the group or coal request with `limit` rows per page. The result handlers `getEvGroup` and `getEvCoal` record `pages_str`, clear the list on page 1, add whatever came back, notify the adapter and decide whether to show the empty panel. Nothing in them looks at how many rows arrived compared with `limit`. The only end-of-list handling is the comment saying an empty later page leaves the loaded rows in place and hides the panel. So the screen keeps working past the end, but it never stops asking.

The list setup already calls `setNoMoreHint("没有数据啦")` on the default footer. That hint only appears when the widget is told there is no more data, and nothing ever tells it. The missing piece is the decision "this page was the last one", and the handlers are the only place that knows the size of a page.

Take `limit` at 10 and an item with 14 evaluations. Page 1 brings 10 rows and page 2 brings 4. With the present lines, the next scroll to the bottom raises `pages` to 3. The request returns nothing, `pages_str` becomes 3, nothing is added and the panel stays hidden. The next scroll asks for page 4, and so on, each time spinning the footer for an empty answer. With the new lines, the page of 4 rows is shorter than `limit`, so `xRecycler.setNoMore(true)` is called. The footer shows the no-more hint and the widget stops firing load-more, so page 3 is never requested.

When the total is an exact multiple of `limit`, say 20, page 2 is full and cannot be recognised as the last. Page 3 comes back empty, its size 0 is below `limit`, and the end is marked then. One empty request in that case is unavoidable without a total count from the server, and the presenter probably does not pass one on. A null list counts as size 0, the same as empty, which matches how the handlers already treat null.

The two handlers are the same today apart from comments, and the doc comment on `getEvCoal` says so. The new rule must hold for both types. Writing the end-of-list check twice would invite them to drift, so I move the shared body into one private method and let both handlers call it. The public callback names stay as they are, because the view interface and the presenter rely on them. The body keeps its order: spinners stopped, `pages_str` recorded, clear on page 1, add, notify, panel decision. The size is computed once and reused for the add, the panel test and the new end-of-list test. The panel condition is unchanged: it shows only when page 1 is null or empty.

I set the no-more state on every successful page rather than only when it turns true. `xRecycler.setNoMore(size < limit)` is called after `refreshComplete` and `loadMoreComplete`, so a full page explicitly turns load-more back on. This matters after a pull-to-refresh. `onRefresh` sets `pages` to 1, and if the item has gained evaluations since the end was reached, a full first page must let the user scroll further again. I also considered resetting the state inside `onRefresh` itself. But if that refresh then fails, `fail` and `net_fail` roll `pages` back to `pages_str` and the old list stays on screen. The end-of-list state should keep matching that list, so it is decided only when a result actually arrives. The library's `refreshComplete` probably clears the no-more flag on its own, which is why the call has to come after it and not before.

An empty first page now also marks the end, because 0 is below `limit`. That is correct, since there is nothing further to load. The empty panel still becomes visible exactly as before. The footer may show its hint beneath the empty list, which says the same thing as the panel.

Failures do not need new handling. While the no-more state is on, the widget does not call `onLoadMore`, so a failed load-more can only happen while more pages were still expected. In that case the existing rollback of `pages` to `pages_str` still asks for the same page next time. The first request, sent from `ininView` before `initRlv` builds the adapter, goes through the same method. The adapter null check stays, and `xRecycler` is bound by then, so marking the end on that first result is safe.

The comments have to keep up. The header comment gains a sentence about short pages ending the list and a refresh bringing it back. The note on the paging fields says a page shorter than `limit` is taken as the last. The `onRefresh` comment mentions that a full first page re-enables load-more. The `getEvCoal` doc comment now says it shares the end-of-list state as well.

A test should pin down four cases with `limit` at 10. A page of 10 leaves load-more on. A following page of 4 adds four rows and turns it off. An empty page 1 shows the panel and turns it off. After the end is reached, a refresh that returns 10 rows clears the list, shows those 10 and turns load-more back on. It should also check that the group and coal callbacks behave identically for the same input.

@@ -3,7 +3,9 @@
  * type "group" or "coal" picks the presenter call. The first page is requested from ininView.
  * Pull-to-refresh sets pages back to 1 and load-more moves it up by one, and both send the same
  * kind of request. getEvGroup and getEvCoal replace the list on page 1 and add to it on later
- * pages. An empty-state panel appears only when page 1 comes back empty.
+ * pages. An empty-state panel appears only when page 1 comes back empty. A page with fewer rows
+ * than asked for ends the list: load-more stops and the footer shows its no-more hint, until a
+ * full page comes back again, for instance after a pull-to-refresh.
  */
 package com.weldavio.ui.evaluate;
 
@@ -44,8 +46,8 @@
     TextView tv_hint;
     private EvaluationDetailsP evaluationDetailsP;
     /**
-     * pages is 1-based, and each request asks for limit rows. pages_str is the page of the last
-     * result shown.
+     * pages is 1-based, and each request asks for limit rows; a page with fewer than limit rows
+     * is taken as the last one. pages_str is the page of the last result shown.
      */
     private int pages = 1,limit=10,pages_str = 1;
     /**
@@ -93,7 +95,8 @@
         xRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 tells the result handlers to replace the list rather than add to it.
+                // Page 1 tells the result handlers to replace the list rather than add to it; a
+                // full first page also switches load-more back on after the end was reached.
                 pages = 1;
                 if (type.equals("group")){
                     setNetGroup();
@@ -209,6 +212,15 @@
 
     @Override
     public void getEvGroup(List<EvaluationBean.DataBean> dataEvaluation) {
+        showPage(dataEvaluation);
+    }
+
+    /**
+     * Shows one page of results for either type. Page 1 replaces the list and later pages add to
+     * it. A page with fewer than limit rows is the last one, so load-more is switched off and the
+     * footer shows its no-more hint; a full page switches it back on.
+     */
+    private void showPage(List<EvaluationBean.DataBean> dataEvaluation) {
         xRecycler.refreshComplete();
         xRecycler.loadMoreComplete();
         // Records the page whose result is now shown, so a later failure rolls back to it.
@@ -216,43 +228,31 @@
         if (pages == 1) {
             lists.clear();
         }
+        // A null page counts as empty.
+        int size = dataEvaluation == null ? 0 : dataEvaluation.size();
         // A null or empty page adds nothing, but on page 1 the list has already been cleared.
-        if (dataEvaluation!=null&&dataEvaluation.size()>0){
+        if (size > 0){
             lists.addAll(dataEvaluation);
         }
         if (evaluationDetailsAda != null) {
             evaluationDetailsAda.notifyDataSetChanged();
         }
         // An empty later page leaves the loaded rows in place and hides the panel.
-        if (pages == 1 && (dataEvaluation == null || dataEvaluation.size() == 0)) {
+        if (pages == 1 && size == 0) {
             ll_pon_no.setVisibility(View.VISIBLE);
         } else {
             ll_pon_no.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Handles coal results exactly as getEvGroup handles group results, sharing pages, pages_str
-     * and lists.
+        // Set after refreshComplete, so the end-of-list state is not cleared again.
+        xRecycler.setNoMore(size < limit);
+    }
+
+    /**
+     * Handles coal results exactly as getEvGroup handles group results, sharing pages, pages_str,
+     * lists and the end-of-list state.
      */
     @Override
     public void getEvCoal(List<EvaluationBean.DataBean> dataEvaluation) {
-        xRecycler.refreshComplete();
-        xRecycler.loadMoreComplete();
-        pages_str = pages;
-        if (pages == 1) {
-            lists.clear();
-        }
-        if (dataEvaluation!=null&&dataEvaluation.size()>0){
-            lists.addAll(dataEvaluation);
-        }
-        if (evaluationDetailsAda != null) {
-            evaluationDetailsAda.notifyDataSetChanged();
-        }
-        if (pages == 1 && (dataEvaluation == null || dataEvaluation.size() == 0)) {
-            ll_pon_no.setVisibility(View.VISIBLE);
-        } else {
-            ll_pon_no.setVisibility(View.GONE);
-        }
+        showPage(dataEvaluation);
     }
 }
